When a vehicle update request is built with its own method and URL path, GetApiPath still reports the default update path, so the request misstates where it is going. It should report the path the request was built with, so that code relying on it can trust the answer. Requests built with only the two listeners must keep posting to and reporting the default path.

There are two ways to construct this request. The short constructor fixes the method to POST and the path to APIPATH. The longer one takes a method and a urlPath and forwards both to the parent. GetApiPath, however, returns the APIPATH constant unconditionally. So the parent receives the caller's path while the request's own accessor names a different one, and the comment on the longer constructor even records that mismatch. The cause is simply that urlPath is handed upwards and never kept here.

Take a request built with Method.POST and "mobi/vehicleinfo/draft" as an example path. Under the present lines the parent gets "mobi/vehicleinfo/draft", but GetApiPath answers "mobi/vehicleinfo/update". With the path remembered, both are "mobi/vehicleinfo/draft". A request built from just the two listeners gives "mobi/vehicleinfo/update" in both places, before and after. That second case matters most in practice: CarAddActivity passes its response listener as the first argument, so it uses the short form and gets what it gets today.

I keep the path in a final field of this class. Asking the parent for the path it was given would avoid the field, but that depends on what the parent exposes, and nothing here relies on such an accessor. Removing the longer constructor would also end the inconsistency, yet it is public and its signature clearly promises a choice of path. I also have the short constructor delegate to the longer one, so the field is assigned in a single place and the two forms cannot drift apart. The parent still receives the same method, path, listeners and the trailing true in both cases.

One subtlety is construction order. GetApiPath is an override, and the parent constructor may probably call it, which I would still want to check. At that moment the field is not assigned yet and reads as null. Returning it bare could turn a working short-form request into one with a null path, so GetApiPath falls back to APIPATH while the field is null. Any call made that early therefore answers exactly as now, for both constructors, and the caller's path is reported once construction is complete. The same fallback means an explicit null urlPath continues to report the default, as it does at present.

The static constant and its value stay untouched, since the default destination is not in question. The comments on APIPATH and on the longer constructor do need to follow, because they describe the constant as what GetApiPath always reports. A test should pin down three things: the short form reports APIPATH, the longer form reports precisely the string it was given, and a null path reports APIPATH. Using a path different from the default in the second case is essential, since otherwise the test would pass against the present behaviour too.

@@ -18,10 +18,15 @@
 
 public class VehicleUpdateRequest extends XtbdHttpJsonRequest<VehicleUpdateResponse> {
     /**
-     * Relative path used by the two-argument constructor and reported by GetApiPath and
-     * getAPIPATH.
+     * Default relative path, used by the two-argument constructor and reported by getAPIPATH.
+     * GetApiPath falls back to it while requestPath is null.
      */
     private static final String APIPATH = "mobi/vehicleinfo/update";
+    /**
+     * The path this request was built with, kept so that GetApiPath reports the same path that
+     * was given to the parent constructor.
+     */
+    private final String        requestPath;
     /**
      * Put into the parameter map as it is, so an unset userId is sent as a null value rather than
      * as text.
@@ -117,24 +122,26 @@
     private List<String> renderServices;
 
     /**
-     * Posts to APIPATH and passes true as the fifth argument to the parent constructor. The other
-     * requests in this document call the four-argument form instead.
+     * Posts to APIPATH. Goes through the constructor below, so true is passed as the fifth
+     * argument to the parent constructor here as well.
      */
     public VehicleUpdateRequest(Response.Listener<VehicleUpdateResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, APIPATH, listener, errorListener, true);
+        this(Method.POST, APIPATH, listener, errorListener);
     }
 
     /**
      * Lets the caller choose the method and URL path, but still passes true as the fifth argument.
-     * GetApiPath keeps returning APIPATH whatever urlPath is given here.
+     * GetApiPath returns the urlPath given here, or APIPATH if it is null.
      */
     public VehicleUpdateRequest(int method, String urlPath, Response.Listener<VehicleUpdateResponse> listener, Response.ErrorListener errorListener) {
         super(method, urlPath, listener, errorListener, true);
+        this.requestPath = urlPath;
     }
 
     @Override
     public String GetApiPath() {
-        return APIPATH;
+        // requestPath is still null if this is called while the parent constructor is running.
+        return requestPath == null ? APIPATH : requestPath;
     }
 
     @Override
